The test that races a logout against the login save in UserManagerTest has no bounds and no guard. If the save never reaches the provider, the test waits forever. If a check fails before the blocked insert is released, that insert never finishes, and the shared SingleThreadExecutor stays stuck for every later test. An exception thrown by logout on its own thread goes unnoticed. The latches are set up only once, so a second run may not block at all. The test also never checks that the stored row is gone, as the first test does.

A broken UserManager should make this test fail quickly and cleanly, without blocking later tests.

The second test in this class, aLogoutWhileTheLoginIsBeingStoredLeavesNoSessionStored, installs SlowInsert under the real authority. It calls updateFromLogin, waits on SlowInsert.inserting, starts a logout thread, joins it for 500 ms, counts down SlowInsert.proceed and joins the thread again. Then it flushes SingleThreadExecutor with an empty task and checks that a fresh UserManager is not logged in. That works when everything goes right. On any other path it has weaknesses that belong to this test's job.

The first weakness is that every wait but the 500 ms join is unbounded. The test calls SlowInsert.inserting.await() with no timeout, so if updateFromLogin stops queuing the save, or the save stops going through the resolver, the test hangs instead of failing. The final logout.join() and the get() on the flush future have the same problem. Inside SlowInsert.insert, proceed.await() is also unbounded. I will bound all of them with one constant, WAIT_SECONDS, set to 5. The waits that can time out will report it. inserting.await(WAIT_SECONDS, TimeUnit.SECONDS) returns a boolean, and I assert on it with a message. The flush uses get(WAIT_SECONDS, TimeUnit.SECONDS). After the second join I assert that the thread is no longer alive. In insert, a false result from proceed.await becomes an IllegalStateException, which matches the existing handling of an interrupt.

The second weakness matters more because it reaches beyond this test. proceed.countDown() runs only on the straight path. If anything before it throws, the executor thread stays parked in insert forever. A failed await is one example, or an interrupt. SingleThreadExecutor is a singleton with one thread, so every later test that queues work on it would then hang. I will move the release into a finally block that covers everything from updateFromLogin to the first 500 ms join. The release then happens on every path. The timeout inside insert is a second safety net for a test thread that dies without reaching its finally.

The third weakness is that the logout runs as a bare Thread around UserManager::logout. If logout throws there, the default uncaught handler prints the exception and the thread ends. The test then continues, and the last assertion may still pass, for example if the row was never written. I will wrap the call in a lambda that stores any Throwable in an AtomicReference. Once the thread has finished, I rethrow it as an AssertionError with the original as its cause, so the failure shows the real stack.

The fourth weakness is in the latches. They are static final and count from 1, and the existing comment already says only the first insert blocks. Robolectric probably reuses one sandbox class loader for tests that share a configuration. If this test ever runs twice in the same sandbox, or another test comes to use SlowInsert, the latches would already be at zero. inserting.await() would then return at once, without any insert having started. The race the test exists to provoke would quietly disappear while the test still passed. I will make the fields static volatile and add a reset method that installs a fresh pair. The test calls it before registering the provider. The fields must stay static, because Robolectric builds the provider instance itself and the test has no handle on it. They must be volatile, because reset runs on the test thread while insert reads them on the executor thread. I will update the javadoc, which now says only the first insert ever blocks, to say only the first insert after each reset blocks.

The fifth gap is a missing check. The first test deliberately queries USERINFO_URI after logout and asserts zero rows. Its comment explains that this shows logout removed the stored row and not only the in-memory state. The racing test is exactly the case where the row is most at risk: the insert finishes after the logout has begun. Yet it checks only through a fresh UserManager. I will add the same cursor query and assertEquals(0, cursor.getCount()) once the executor has been flushed. I will also add an assertFalse on UserManager.getInstance().isLoggedIn() before the reset, matching what the first test asserts right after logout. No existing check is dropped or loosened. The final reset-and-check stays as it is.

I considered a few alternatives. A JUnit timeout on the @Test annotation would stop the test from hanging. It does not release the insert, though, so the executor would still be left blocked. It also runs the test on a different thread, which could interfere with how Robolectric looks up the main looper. Putting the release in an @After method would work, but the release belongs right next to the acquisition it pairs with, and a try/finally keeps the test readable from top to bottom. A CompletableFuture wrapper around the logout would also capture its exception, but an AtomicReference plus join is smaller and keeps the existing Thread.

I also considered asserting logout.isAlive() right after the 500 ms join, to prove that logout waits for the save. The existing comment only says a logout that does not wait would be finished by then. The test is written so that the end state is the only contract, and I will not narrow that contract here.

Some edge cases follow from the new layout. If the assertion on inserting fails, logout has never started. The finally block still counts down proceed. The later logout.join on an unstarted thread would return immediately, but the assertion has already thrown, so nothing after it runs. If logout throws, the thread ends, isAlive is false, and the stored Throwable surfaces as the failure. If the save really does resurrect the session after logout, the cursor finds one row, and the count assertion reports 1 where it expected 0.

Here is an example of the current behaviour when updateFromLogin stops writing through the provider. inserting.await() never returns, the build sits at this test, and nothing names the cause. With the new lines, the await gives false after 5 seconds, and the test fails with "the login save never reached insert". The finally block opens proceed, so the executor is free for the next test.

A second example is a logout that throws an IllegalStateException on its thread. Today the test prints a stack trace and may still pass. With the new lines it fails with "logout failed on its own thread", and the IllegalStateException is the cause.

The header comment at the top of the class describes the second test. I will add a sentence there saying that every wait is bounded and the insert is always released. The new imports are TimeUnit from java.util.concurrent and AtomicReference from java.util.concurrent.atomic. Nothing outside this class refers to SlowInsert or its latches, and the test method names stay the same.

@@ -3,7 +3,8 @@
  * as a new process would. It checks the restored session, then logs out and checks that the
  * provider holds no row. The second test installs a provider whose insert blocks on latches. A
  * logout then starts while the login save sits inside its insert, and afterwards a fresh
- * UserManager must find no session.
+ * UserManager must find no session. Every wait there is bounded and the insert is released on
+ * every path, so a broken UserManager fails the test instead of hanging it or the executor.
  */
 package com.jallemex.will.api;
 
@@ -29,12 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The session is kept through UserInfoContentProvider and outlives the UserManager that made it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
+
+    /** How long any wait in these tests may take before it counts as a failure. */
+    private static final long WAIT_SECONDS = 5;
 
     @Test
     public void loginIsPersistedRestoredAndClearedByLogout() throws Exception {
@@ -65,6 +71,9 @@
 
     @Test
     public void aLogoutWhileTheLoginIsBeingStoredLeavesNoSessionStored() throws Exception {
+        // The latches are static, so they are renewed here; otherwise a second run in the same
+        // sandbox would find them already open and the insert would not block.
+        SlowInsert.reset();
         // Registered under the real authority, so the insert made by updateFromLogin runs in
         // SlowInsert.
         Robolectric.setupContentProvider(SlowInsert.class, UserInfoContentProvider.AUTHORITY);
@@ -72,19 +81,45 @@
         BaseUser user = new BaseUser();
         user.id = "u8";
         user.token = "tok-8";
-        UserManager.getInstance().updateFromLogin(user);
-        // updateFromLogin has already returned, so the insert runs on another thread; this wait
-        // makes sure it is blocked inside insert before logout starts.
-        SlowInsert.inserting.await();
-        Thread logout = new Thread(UserManager::logout);
-        logout.start();
-        // Without waiting for the save, the logout would be done by now.
-        logout.join(500);
-        SlowInsert.proceed.countDown();
-        logout.join();
+        AtomicReference<Throwable> logoutFailure = new AtomicReference<>();
+        Thread logout = new Thread(() -> {
+            try {
+                UserManager.logout();
+            } catch (Throwable t) {
+                // An exception on this thread would otherwise only be printed, and the test
+                // would go on as if the logout had worked.
+                logoutFailure.set(t);
+            }
+        });
+        try {
+            UserManager.getInstance().updateFromLogin(user);
+            // updateFromLogin has already returned, so the insert runs on another thread; this
+            // wait makes sure it is blocked inside insert before logout starts.
+            assertTrue("the login save never reached insert",
+                    SlowInsert.inserting.await(WAIT_SECONDS, TimeUnit.SECONDS));
+            logout.start();
+            // Without waiting for the save, the logout would be done by now.
+            logout.join(500);
+        } finally {
+            // Released on every path, so a failed check above cannot leave the insert, and with
+            // it the shared SingleThreadExecutor, blocked for the tests that follow.
+            SlowInsert.proceed.countDown();
+        }
+        logout.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse("logout did not finish after the save went on", logout.isAlive());
+        if (logoutFailure.get() != null) {
+            throw new AssertionError("logout failed on its own thread", logoutFailure.get());
+        }
         // An empty task, awaited so that work queued earlier on SingleThreadExecutor has run
         // before the check.
-        SingleThreadExecutor.getInstance().submit(() -> { }).get();
+        SingleThreadExecutor.getInstance().submit(() -> { }).get(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(UserInfoContentProvider.USERINFO_URI, null, null, null, null)) {
+            // The row written by the delayed insert must be gone too, not only the state in
+            // memory.
+            assertEquals(0, cursor.getCount());
+        }
         ApiClientTest.resetUserManager();
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
@@ -92,17 +127,26 @@
     /** The provider, with an insert that waits until the test lets it go on. */
     public static class SlowInsert extends UserInfoContentProvider {
         /**
-         * Both latches count from 1 and are static, so only the first insert blocks; later ones
-         * pass straight through.
+         * Both latches count from 1, so only the first insert after each reset blocks; later ones
+         * pass straight through. They are static because Robolectric creates the provider itself,
+         * and volatile because reset replaces them while the executor thread may read them.
          */
-        static final CountDownLatch inserting = new CountDownLatch(1);
-        static final CountDownLatch proceed = new CountDownLatch(1);
+        static volatile CountDownLatch inserting = new CountDownLatch(1);
+        static volatile CountDownLatch proceed = new CountDownLatch(1);
+
+        /** Installs a fresh pair of latches, so that the next insert blocks again. */
+        static void reset() {
+            inserting = new CountDownLatch(1);
+            proceed = new CountDownLatch(1);
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserting.countDown();
             try {
-                proceed.await();
+                if (!proceed.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("the test never let the insert go on");
+                }
             } catch (InterruptedException e) {
                 // insert cannot throw a checked exception, so an interrupt becomes an unchecked
                 // one.
